The image picker's loader always returns every image MediaStore knows about. Animated GIFs, WebP and other formats all land in the albums, and a caller has no way to narrow that down. Screens that can only handle, say, JPEG and PNG have to filter the items themselves afterwards. That leaves album counts wrong and can leave albums empty.

The loader should let a caller optionally limit the images it reads to a given set of MIME types. Albums and counts should then reflect only those images. A caller that asks for nothing special should get exactly what it gets today.

Today `load` asks MediaStore for external images with a fixed selection. The only condition is `SIZE>0`, and no selection arguments are passed. Every remaining row with a non-null path goes into the "全部图片" album and into the album for its parent directory. Each album's count is set from its item list just before the callback. The constructor does take a `type` argument, but it never reads it; its doc only says 1 = images. Nothing lets a caller say which image formats it wants.

So a screen that cannot show animated GIFs, or only wants camera-style JPEGs and PNGs, can only strip items out of the lists after `loadComplete`. That is worse than it sounds. The counts were already fixed from the unfiltered lists. A directory holding only GIFs still shows up as an album, and the caller would have to rebuild the album list by hand. The right place to filter is before the grouping, and the cheapest place is the query itself.

I want an optional setting on the loader: a list of MIME types. When it is set, the query only returns rows whose `MediaStore.Images.Media.MIME_TYPE` is one of them. When it is not set, the selection stays exactly `SIZE>0` and the selection arguments stay null, so the query is the one made today. The existing call site builds the loader with `(this, 1)` and calls `load` with a callback. It never touches the new setting, so it keeps its current result.

I could filter in the loop by reading the MIME column into the projection and comparing in Java. I prefer the SQL `IN (?,?,…)` clause. It keeps the cursor small, it uses bound arguments rather than pasting strings into the selection, and it needs no extra projected column. Because rows are dropped before the loop, everything downstream stays correct on its own: the all album, the directory albums, first-seen ordering and the counts set after the loop. An album only exists once an image is added to it, so a directory with no matching images never appears.

For the API I add a varargs setter, `setMimeTypes(String... mimeTypes)`. It returns the loader, so a caller can chain it between the constructor and `load`. Passing nothing or null clears the filter. I treat an empty array the same way, because `IN ()` is not valid SQL and "no types" meaning "no filter" is the only useful reading. The setter clones the array so later changes by the caller cannot alter a loader already set up. It is not a constructor parameter, because that would force a change to the existing call site for no benefit.

Building the selection is straightforward. I start a `StringBuilder` with `SIZE + ">0"`. When types are set, I append `" AND "`, the MIME column, and `" IN ("`, then one `?` per type separated by commas, then `)`. The selection arguments are the stored array itself. The number of placeholders always equals the array length, because both come from the same array.

Take one example: a device with `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.gif`, and `/sdcard/Pictures/c.gif`, all non-empty. Under the present lines the result is the all album with count 3, then the directory albums in the order first met in the DATE_ADDED DESC cursor: DCIM with 2 and Pictures with 1. With `setMimeTypes("image/jpeg", "image/png")` the selection becomes `SIZE>0 AND MIME_TYPE IN (?,?)` with arguments `image/jpeg` and `image/png`. The result is the all album with count 1 and DCIM with count 1, and there is no Pictures album at all. If only GIFs existed, the result would be just the all album with count 0. That matches the documented rule that the all album always comes first, even when empty.

There are some edge cases. SQLite compares these strings exactly, so callers must pass MIME types in the lowercase form MediaStore stores, such as `image/jpeg`. I say so in the setter's doc by giving examples. A null entry inside the array would reach the bound arguments, and the platform is likely to reject it when the query binds. I consider that a caller error and leave it to surface there, as any bad selection argument would. The path-null skip, the cursor-null case and the DESC ordering are untouched, because the filter only narrows which rows arrive.

The comments need mending so they stay true. The header block says the loader queries images "whose size is above zero"; it now also has to mention the optional type filter. The Chinese class doc gains one line about the setter. The comment above the query, which explains `SIZE>0`, also explains the added MIME clause. Nothing else in the file makes claims that the filter falsifies. The counts comment still holds because counts are still taken from the final lists.

A test should pin down four things. With no types set, the selection is `SIZE>0` and the arguments are null, exactly as now. With two types, the selection carries two placeholders and the arguments are those two strings in order. Calling the setter with an empty array or null restores the unfiltered query. Finally, with a mocked resolver returning only the filtered rows, a directory whose images all fall outside the filter produces no album, and the all album's count equals the number of returned rows.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for external images whose size is above zero, newest first, and groups them
+ * Queries MediaStore for external images whose size is above zero, optionally only those whose MIME
+ * type is in a caller-supplied list (see setMimeTypes), newest first, and groups them
  * into albums by parent directory. Each image goes both into the "all images" album and into the
  * album for its directory. The directory albums sit in a LinkedHashMap, which keeps them in the
  * order each was first seen. The all album always comes first in the result, even when it is
@@ -20,6 +21,7 @@
 
 /**
  * 从 MediaStore 读出本机图片，按所在目录分成相册。第一个相册总是“全部图片”（可能是空的）。
+ * 可以用 setMimeTypes 只读某几种类型的图片，相册和数量都只算这些图片。
  */
 public class LocalImageLoader {
 
@@ -29,11 +31,23 @@
 
     private final Activity activity;
 
+    // null means no MIME filter: every image with SIZE>0 is read, as before.
+    private String[] mimeTypes;
+
     /**
      * type 是要读的媒体类型，1 = 图片（选择器只用这一种）。
      */
     public LocalImageLoader(Activity activity, int type) {
         this.activity = activity;
+    }
+
+    /**
+     * 只读这些 MIME 类型的图片，例如 "image/jpeg"、"image/png"（要和 MediaStore 里的写法一致，小写）。
+     * 不传、传 null 或空数组时不按类型过滤。
+     */
+    public LocalImageLoader setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+        return this;
     }
 
     public void load(LoadCallback callback) {
@@ -44,10 +58,21 @@
 
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.SIZE};
-        // SIZE>0 drops zero-byte rows. DATE_ADDED DESC orders each album newest first, so an
-        // album's first item is its newest image.
+        // SIZE>0 drops zero-byte rows. When MIME types are set, MIME_TYPE IN (?,...) keeps only
+        // those types, so filtered-out images are in no album and in no count. DATE_ADDED DESC
+        // orders each album newest first, so an album's first item is its newest image.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + ">0");
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.SIZE + ">0", null,
+                projection, selection.toString(), selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The query may return null, and then the result holds only the empty all album.
         if (cursor != null) {
